The level row is built in a way that is harder to follow than it should be. `create` makes a separate anonymous click handler for every label, each holding onto the position it had when the row was built. The look of a chosen or unchosen label is written inline in `refresh`, with the plain white colour as a bare literal. I want the row to use one click handler that works out which label was clicked from the row itself. Building a label should live in one place, and styling it in another. Nothing callers or users see may change.

Today `create` clears the row and loops over `builder.items` by index. For each label it builds a `TextView`, sets its text and centres it. It then attaches a new anonymous `OnClickListener` that captures a `final int index` copy of the loop counter and calls `setCurSelectIndex(index, true)`. The label goes in with a zero-width, weight-1 `LayoutParams`. After the loop, `refresh` walks the children and, for each, calls `setSelected(i == current)` and `setTextColor(i == current ? selectedColor : 0xffffffff)`.

Three things are awkward here. The first is that there is one listener object per label. The only thing that differs between them is a number the row already knows, because a label's index in the row is its position among the children. The second is that constructing a label is tangled with the loop bookkeeping, so the loop body mixes "what a label is" with "where it goes". The third is that the chosen/unchosen decision is written out twice on adjacent lines in `refresh`. The white colour sits there as an unexplained literal, while its counterpart `selectedColor` is a documented field.

My plan is to add one `OnClickListener` field shared by every label. Its `onClick` asks `indexOfChild(v)` for the clicked view's position and calls `setCurSelectIndex` with it. The loop in `create` becomes a plain for-each over the labels that adds a label built by a small private `createItem(String)`. `refresh` delegates to a private `applyState(TextView, boolean)` that does the `setSelected` and colour work once. The white becomes a named static constant next to `selectedColor`, and the field comment that says "every other label is white" points at that constant.

I considered keeping the per-item listener and only pulling construction into a helper that takes the index as a parameter. That would still allocate a listener per label and keep the captured copy, so the duplication would only move. Deriving the index from `indexOfChild` is the more natural fit, because `create` only ever fills the row with these labels after `removeAllViews()`. Child position and item index are the same thing by construction. The shared listener is an anonymous class in a field initializer. It calls the outer `indexOfChild` and `setCurSelectIndex`, which is legal because they are instance methods reached through the enclosing instance.

Order is preserved. Iterating `builder.items` with a for-each visits the labels in list order, just as the indexed loop did. So the label at child position k is still `builder.items.get(k)`, and a click on it still passes k. The layout comment about width 0 and weight 1 stays with the `addView` call it describes.

Take an example. With labels "Off", "Low", "High" and `current` at 1, a click on "High" used to run the listener that had captured 2. It called `setCurSelectIndex(2, true)`, which asked the listener with `onSelected(true, 2)` because 2 differs from 1. If that returned true, `current` became 2 and `refresh` coloured child 2 with `selectedColor` and the others with `0xffffffff`. Under the new lines the shared listener gets the "High" view, `indexOfChild` returns 2, and from there the same `setCurSelectIndex(2, true)` runs. `applyState` is called with `chosen` true only for i equal to 2, so the colours and selected flags come out identical.

A repeat click is the second example. With `current` at 2, clicking "High" again used to call `onSelected(false, 2)`. It still does, because nothing in `setCurSelectIndex` changes and it receives the same index.

The one new edge is `indexOfChild` returning -1, which happens if the view is not a child of this row. That cannot happen for labels built by `create`, since they are added right after the listener is attached and stay children until the next `removeAllViews()`. A detached view no longer receives clicks through this row anyway. Still, I guard with `index >= 0`. Passing -1 through would mean "nothing chosen" and would wrongly clear the selection. With the guard, such a stray call does nothing, which is the safest reading.

Nothing outside the class changes. `create`, `setSelectedListener`, `getCurSelectIndex`, `setCurSelectIndex`, `doColorUIChange` and `doThemeChanged` keep their signatures and behaviour. The edit bar calls `setCurSelectIndex(1, false)`, reads `getCurSelectIndex()` against 0, 1 and 2, and pushes colours through both theme methods. All of that still behaves exactly as before. The remark that `setSelected` also drives state-list drawables moves onto `applyState`, where those calls now live. The class header still describes the behaviour truthfully, because clicks still ask the listener and rebuilding still keeps `current`.

A test should pin down that, after `create` with three labels, clicking each label passes its own position to `onSelected`. It should check that the `selected` flag is true only when the position differs from the current index. It should confirm that a refusing listener leaves both `getCurSelectIndex()` and the colours untouched. Two further checks are worth having. After `doColorUIChange`, only the chosen label carries the new emphasis colour and the rest are white. Rebuilding the row with `create` keeps highlighting the same position.

The `OnClickListener` type is already used unqualified in the file through `View`'s nested interface, and `indexOfChild` comes from `ViewGroup`, which this class extends. No new import is needed, and the `List`, `ArrayList`, `Gravity`, `View` and `TextView` imports all remain in use.

@@ -36,12 +36,29 @@
         }
     }
 
+    /** Colour of every label that is not chosen. */
+    private static final int NORMAL_COLOR = 0xffffffff;
+
     private int current = -1;
     /**
-     * Colour of the chosen label until a theme call replaces it; every other label is white.
+     * Colour of the chosen label until a theme call replaces it; every other label is
+     * {@link #NORMAL_COLOR}.
      */
     private int selectedColor = 0xffff9800;
     private SelectedListener listener;
+    /**
+     * Shared by every label: a label's position in the row is its index, so no label needs a
+     * listener of its own.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                setCurSelectIndex(index, true);
+            }
+        }
+    };
 
     public CustomSeekButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +66,20 @@
 
     public void create(SelectorBuilder builder) {
         removeAllViews();
-        for (int i = 0; i < builder.items.size(); i++) {
-            final int index = i;
-            TextView item = new TextView(getContext());
-            item.setText(builder.items.get(i));
-            item.setGravity(Gravity.CENTER);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurSelectIndex(index, true);
-                }
-            });
+        for (String label : builder.items) {
             // Width 0 with weight 1 splits the row evenly among the items.
-            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createItem(label), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         refresh();
+    }
+
+    /** Builds one centred label that reports clicks through the shared listener. */
+    private TextView createItem(String label) {
+        TextView item = new TextView(getContext());
+        item.setText(label);
+        item.setGravity(Gravity.CENTER);
+        item.setOnClickListener(itemClickListener);
+        return item;
     }
 
     public void setSelectedListener(SelectedListener listener) {
@@ -98,14 +114,17 @@
         doColorUIChange(primaryColor, emphasisColor);
     }
 
+    private void refresh() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyState((TextView) getChildAt(i), i == current);
+        }
+    }
+
     /**
      * setSelected also drives any state-list drawable on the item.
      */
-    private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView item = (TextView) getChildAt(i);
-            item.setSelected(i == current);
-            item.setTextColor(i == current ? selectedColor : 0xffffffff);
-        }
+    private void applyState(TextView item, boolean chosen) {
+        item.setSelected(chosen);
+        item.setTextColor(chosen ? selectedColor : NORMAL_COLOR);
     }
 }
